The camera's capture timer, flash mode and touch-to-shoot choice have preference keys declared in the shared config, but they are private and the class offers no way to read or store them. Any screen wanting to remember these choices would have to hard-code the key strings and invent its own defaults and value checks. We want these three camera choices kept alongside the other camera settings. Each should have a sensible default, reject values the camera does not offer, and let the timer and flash buttons step to their next option. There should also be a way to reset all three.

The config class already holds most of the camera's remembered state. That includes the mirror flag, fast selfie, the real-time effect switch and a rotation correction per camera id. Next to those preference keys sit three private constants: KEY_CAMERA_DELAYTIME, KEY_CAMERA_FLASH and KEY_TOUCH_SCREEN. Because they are private, no other class can name them. As far as I can tell, nothing in this class reads or writes them either, so the keys exist but no feature uses them. A camera screen that wants to remember the timer between sessions has no accessor to call. It would have to copy the literal strings into its own code, which defeats the point of keeping every key here.

I want accessors that fit the file's existing pattern. Each one opens mPref lazily through appContext if it is still null, reads through mPref, and writes through SharedPreferencesUtil.put with SP_NAME. The other camera settings work the same way, so the new ones behave identically with respect to appContext having to be set first. BaseActivity already assigns mConfig.appContext, so any activity that reaches the camera meets that condition.

The timer and flash are not free-form numbers. The camera offers a small, fixed set of choices for each, so I make those choices public constants. The timer uses seconds: CAMERA_DELAY_OFF is 0, then 3, 5 and 10. Flash uses CAMERA_FLASH_OFF as 0, CAMERA_FLASH_ON as 1 and CAMERA_FLASH_AUTO as 2. Callers compare against these names instead of bare numbers. I also keep two private arrays listing the options in the order a button should cycle through them. The arrays are private so no caller can reorder or change them at runtime.

Validation happens on both read and write. On write, setCameraDelayTime and setCameraFlashMode store the "off" value when given something outside the array, so garbage never reaches the file. On read, the getters also map unknown values to off. That covers values written under these key strings before this change existed, and any future change that drops an option. Falling back to off is the safe choice for a camera: a surprise ten-second timer or a firing flash is worse than a missing one.

The alternative the code suggests is to do nothing new and let the camera call getPreferenceValue(key, int) with the string. But that overload returns whatever is stored, with no range check. It also means the key string and its default are repeated at every call site, the same awkwardness this class exists to avoid. A dedicated getter keeps the default and the allowed set in one place.

For the buttons I add nextCameraDelayTime and nextCameraFlashMode. Each looks up the current value's position in its array, takes the following entry modulo the array length, stores it and returns it. The getter never returns a value outside the array, so the lookup never yields -1. The modulo makes the last option wrap back to off. The camera then needs a single call per tap and no knowledge of the order.

For example, with nothing stored, getCameraDelayTime reads the default 0 and returns 0. nextCameraDelayTime then finds index 0, moves to index 1, stores 3 and returns 3. Tapping from a stored 10 finds index 3; (3 + 1) % 4 is 0, so it stores and returns 0. If the file holds 7 under the timer key, today any raw int read would hand 7 to the camera. With the new getter, 7 is not in the options, so it reads as 0, and the next tap moves to 3.

Flash behaves the same with three entries. A stored 1 (on) steps to 2 (auto), and a stored 2 steps back to 0 (off). Writing 5 through setCameraFlashMode stores 0.

Touch-to-capture is a plain boolean. getTouchScreenCaptureValue defaults to false, because tapping the preview to shoot changes what a tap means and should be opt-in. The setter goes through setPreferenceBooleanValue, which already opens mPref and writes with SP_NAME, so I don't repeat that block.

The reset method removes the three keys through a single mPref editor and calls apply, the same way getPreference and getWaterMarkFirstLoad already edit. Removing the keys rather than writing the defaults means the getters fall back to their defaults. It also means a future change of default takes effect for users who reset. I deliberately leave the per-camera rotation entries alone. They correct for how the device mounts its sensor, not a user preference, and their keys depend on camera ids that this class does not enumerate.

The position lookup lives in a small private static helper, indexOfOption, placed at the end of the class. It returns the index or -1, and is shared by the getters, setters and cycling methods for both settings. I keep it private so it does not become a general utility other classes start depending on.

One risk remains. If some other part of the program already writes these key strings as a different type, for example a String or a boolean under the flash key, getInt would throw a ClassCastException. The constants are private, so this is probably not the case, but a quick search for the literal strings still has to be done before this ships. I also update the class's header comment to say the camera's timer, flash and touch choice are kept here, and that out-of-range timer and flash values read back as off.

Nothing existing changes. No current method, key, default or stored value is touched. The lines that use getRotateDegree, getMirrorValue, getFastSelfieValue and the rest keep getting exactly what they get today.

A test should pin down the defaults: 0, 0 and false on an empty file. It should check that setting 7 for the timer or 5 for flash reads back as off, and that a raw int 7 written under the timer key also reads as 0. Cycling from the last option should wrap to off: 10 to 0 for the timer, auto to off for flash. Finally, after reset, all three getters should return their defaults while a previously saved rotation degree is still there.

@@ -6,7 +6,8 @@
  * mPref, while writes pass the same file name to SharedPreferencesUtil.put. Several checks compare
  * a stored number with the installed version code to detect the first run after an update, and a
  * few one-shot getters flip their flag as they return it. initAdSdk registers ad keys and the
- * country before starting the ad SDK.
+ * country before starting the ad SDK. The camera's timer, flash mode and touch-to-capture choice
+ * are kept here too; timer and flash values outside the offered options read back as off.
  */
 package com.melnetor.selfie;
 
@@ -102,6 +103,29 @@
 	private static final String KEY_CAMERA_DELAYTIME = "camera_delay_time_key";
 	private static final String KEY_CAMERA_FLASH = "camera_flash_key";
 	private static final String KEY_TOUCH_SCREEN = "camera_touch_screen_key";
+
+	// camera timer, in seconds
+	public static final int CAMERA_DELAY_OFF = 0;
+	public static final int CAMERA_DELAY_3S = 3;
+	public static final int CAMERA_DELAY_5S = 5;
+	public static final int CAMERA_DELAY_10S = 10;
+	/**
+	 * The timer values the camera offers, in the order the timer button steps through them.
+	 */
+	private static final int[] CAMERA_DELAY_OPTIONS = {
+			CAMERA_DELAY_OFF, CAMERA_DELAY_3S, CAMERA_DELAY_5S, CAMERA_DELAY_10S
+	};
+
+	// camera flash
+	public static final int CAMERA_FLASH_OFF = 0;
+	public static final int CAMERA_FLASH_ON = 1;
+	public static final int CAMERA_FLASH_AUTO = 2;
+	/**
+	 * The flash modes in the order the flash button steps through them.
+	 */
+	private static final int[] CAMERA_FLASH_OPTIONS = {
+			CAMERA_FLASH_OFF, CAMERA_FLASH_ON, CAMERA_FLASH_AUTO
+	};
 	
 	public static final String SP_KEY_SWITCH_SOCIAL = "sp_key_social_switch";
 	public static final String SP_KEY_SWITCH_EDITOR = "sp_key_editor_switch";
@@ -401,6 +425,43 @@
 		return mPref.getBoolean(SP_KEY_SET_FASTSELFIE, defaultValue);
 	}
 
+	/**
+	 * The capture timer in seconds. A stored value that is not one of the offered options reads
+	 * as CAMERA_DELAY_OFF.
+	 */
+	public int getCameraDelayTime() {
+		if (mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		int delay = mPref.getInt(KEY_CAMERA_DELAYTIME, CAMERA_DELAY_OFF);
+		return indexOfOption(CAMERA_DELAY_OPTIONS, delay) < 0 ? CAMERA_DELAY_OFF : delay;
+	}
+
+	/**
+	 * Stores the timer; a value that is not one of the offered options is stored as
+	 * CAMERA_DELAY_OFF.
+	 */
+	public void setCameraDelayTime(int delay) {
+		if (mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		if (indexOfOption(CAMERA_DELAY_OPTIONS, delay) < 0) {
+			delay = CAMERA_DELAY_OFF;
+		}
+		SharedPreferencesUtil.put(appContext, SP_NAME, KEY_CAMERA_DELAYTIME, delay);
+	}
+
+	/**
+	 * Moves the timer to the next offered value, wrapping from the last back to off, stores it
+	 * and returns it.
+	 */
+	public int nextCameraDelayTime() {
+		int index = indexOfOption(CAMERA_DELAY_OPTIONS, getCameraDelayTime());
+		int next = CAMERA_DELAY_OPTIONS[(index + 1) % CAMERA_DELAY_OPTIONS.length];
+		setCameraDelayTime(next);
+		return next;
+	}
+
 	public boolean getHomeNewIconChallengeValue() {
 		if (mPref == null) {
 			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -699,11 +760,62 @@
 		return mPref.getFloat("camera_rotate_degree_" + cameraId, 0);
 	}
 
+	/**
+	 * The flash mode; a stored value that is not one of the offered modes reads as
+	 * CAMERA_FLASH_OFF.
+	 */
+	public int getCameraFlashMode() {
+		if (mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		int mode = mPref.getInt(KEY_CAMERA_FLASH, CAMERA_FLASH_OFF);
+		return indexOfOption(CAMERA_FLASH_OPTIONS, mode) < 0 ? CAMERA_FLASH_OFF : mode;
+	}
+
+	/**
+	 * Stores the flash mode; a value that is not one of the offered modes is stored as
+	 * CAMERA_FLASH_OFF.
+	 */
+	public void setCameraFlashMode(int mode) {
+		if (mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		if (indexOfOption(CAMERA_FLASH_OPTIONS, mode) < 0) {
+			mode = CAMERA_FLASH_OFF;
+		}
+		SharedPreferencesUtil.put(appContext, SP_NAME, KEY_CAMERA_FLASH, mode);
+	}
+
+	/**
+	 * Moves the flash to the next offered mode, wrapping from the last back to off, stores it and
+	 * returns it.
+	 */
+	public int nextCameraFlashMode() {
+		int index = indexOfOption(CAMERA_FLASH_OPTIONS, getCameraFlashMode());
+		int next = CAMERA_FLASH_OPTIONS[(index + 1) % CAMERA_FLASH_OPTIONS.length];
+		setCameraFlashMode(next);
+		return next;
+	}
+
 	public boolean getRealTimeEffectValue() {
 		if (mPref == null) {
 			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
 		return mPref.getBoolean(SP_KEY_SET_REALTIMEEFFECT, true);
+	}
+
+	/**
+	 * Whether tapping the preview takes the picture; off until the user turns it on.
+	 */
+	public boolean getTouchScreenCaptureValue() {
+		if (mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		return mPref.getBoolean(KEY_TOUCH_SCREEN, false);
+	}
+
+	public void setTouchScreenCaptureValue(boolean enable) {
+		setPreferenceBooleanValue(KEY_TOUCH_SCREEN, enable);
 	}
 
 	public boolean getPushValue() {
@@ -743,6 +855,21 @@
 		// Same channel-dependent default as the watermark and mirror settings.
 		boolean defaultValue = CompatibilityUtil.isToBChannel(appContext) ? false : true;
 		return mPref.getBoolean(SP_KEY_CAMERA_TOP_MORE, defaultValue);
+	}
+
+	/**
+	 * Puts the timer, flash and touch-to-capture settings back to their defaults. Rotation
+	 * corrections are kept, since they describe the device rather than a user choice.
+	 */
+	public void resetCameraCaptureSettings() {
+		if (mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(KEY_CAMERA_DELAYTIME);
+		editor.remove(KEY_CAMERA_FLASH);
+		editor.remove(KEY_TOUCH_SCREEN);
+		editor.apply();
 	}
 
 	public boolean getTodayMainFlashAdLoaded(final String source) {
@@ -871,4 +998,16 @@
 	public void setNewIcon(String resId, boolean show) {
 		setPreferenceBooleanValue("stamp_new_icon_" + resId, show);
 	}
+
+	/**
+	 * Position of value in options, or -1 when it is not one of them.
+	 */
+	private static int indexOfOption(int[] options, int value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
